The installation UUID that `getUUID` hands out can get permanently stuck on a bad value. The file is created and truncated before the id is written. If the process dies at that moment, or the file is damaged later, every launch reads back an empty or partial string and returns it as the device's UUID. The file exists, so it is never regenerated. A damaged or malformed installation file should be replaced with a fresh id. Writing a new id should never leave a half-written file behind. A healthy file must keep returning the same UUID as today.

Today `getUUID` builds a `File` for `INSTALLATION` in the app's files directory. If that file does not exist, it calls `writeInstallationFile` and then `readInstallationFile`, and it caches whatever comes back in `sUUID` for the life of the process. The only check is `installation.exists()`. Nothing looks at what the file holds. Whatever bytes are there become the UUID.

The weak spot is the writer. `new FileOutputStream(installation)` creates or truncates the real file straight away. Only after that does `out.write(id.getBytes())` put the 36 characters in. A kill, crash or full disk between those two steps leaves an empty or short file under the final name. The code that wrote it handles no failure either. If `write` throws, `close` is skipped and the exception propagates with the partial file still in place.

Take the empty file as a worked example. On the next launch, `installation.exists()` is true, so nothing is written. `readInstallationFile` sizes a zero-length array, and `getUUID` returns "". That happens on every launch from then on, and the device never gets a real id. A file cut short to "3f2504e0-4f89" behaves the same way: that 13-character string is returned as the UUID forever. With a healthy file holding a full hyphenated UUID, the present code returns it unchanged. That case must stay exactly as it is.

So the change has two halves. First, a new id has to reach `INSTALLATION` all at once or not at all. Second, whatever is read back has to be judged before it is trusted, and a bad file has to be replaced. Fixing only the writer would protect new installs but leave devices already stuck on "". Fixing only the reader would recover those devices but could still produce a fresh broken file on the next interrupted write.

For the writer, I write the new UUID to a scratch file next to the real one, named `INSTALLATION` plus a `.tmp` suffix. I close that stream in a `finally` and call `getFD().sync()` before closing, so the bytes are on storage. Then I rename the scratch file over `INSTALLATION`. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old contents or the complete new UUID. Some file systems refuse to rename onto an existing file. For those I retry once after deleting the target. If that fails too, I delete the scratch file and throw an `IOException`, which lands in the existing catch in `getUUID`. That path keeps today's behaviour: `sUUID` becomes "" and is not retried in this process.

A write can also die while the scratch file is half written. So `getUUID` deletes a leftover scratch file before doing anything else, and it never reads one. The stored format does not change. The file still holds exactly the 36 ASCII characters of `UUID.randomUUID().toString()` and nothing else, so existing installs stay readable. The writer now returns the id it wrote, so `getUUID` no longer has to read the file back right after writing it.

For the reader, I judge the content with `isValidInstallationId`. It requires exactly `INSTALLATION_ID_LENGTH` (36) characters, and it requires that `UUID.fromString(id).toString()` matches the text, ignoring case. The round trip matters because `fromString` accepts shortened groups like "1-2-3-4-5" and would let odd text through. Comparing without regard to case keeps any valid uppercase id that might already be on a device, rather than changing its UUID for no reason. An `IllegalArgumentException` from the parse counts as invalid.

I also make `readInstallationFile` close its `RandomAccessFile` in a `finally`. Today a failed `readFully` leaks the handle. The reader now refuses to allocate for a file longer than 36 bytes and returns null instead, because such a file cannot hold a valid id anyway. That also keeps the `(int)` cast away from a large length. A null from the reader means the same as a missing file: generate a new id.

With the new lines, the empty-file case goes like this. The read gives "", which fails the length check, so a new UUID goes through the scratch file and rename, and that UUID is returned and cached. On the next launch the file reads back as that same 36-character string, passes validation, and is returned unchanged. The "3f2504e0-4f89" case takes the same path. A valid file with a 36-character lowercase UUID passes on the first check. No write happens, and the returned value is byte for byte what the present code returns.

I considered a smaller fix: trimming the read string and treating an empty result as "missing". The code suggests it, since the read result goes straight into `sUUID`. But it only catches the zero-byte case. A truncated or corrupted file would still become the UUID, and the non-atomic write would keep producing such files. I also considered leaving `sUUID` uncached after an error. That is a caching-policy change that the existing comment explicitly documents, and it is not needed to fix corrupted files, so I leave it alone.

There is a behaviour change callers may notice. A device whose file is damaged today gets a new, different UUID on the first launch after this change. I think that is the intended outcome: the old value was "" or a fragment, so it identified nothing. A healthy device sees no difference. The cached value still comes back on repeated calls, which is what the existing test of two consecutive `getUUID` calls relies on.

Edge cases I checked. The files directory may hold a stale scratch file that cannot be deleted. The new write then truncates and overwrites it, and if the write or rename fails, the error path above applies. The scratch name is derived from `INSTALLATION`, so it cannot collide with other files the app keeps there. Validation runs on the content only, so file permissions and timestamps do not matter. The comment in `getUUID` claiming the file is "written only once" is no longer true, so I reword it to say the stored id is kept while it is well formed.

A test should pin down several cases. An existing valid UUID in the file is returned unchanged and the file is left alone. An empty file is replaced by a well-formed 36-character UUID, and that same value comes back after resetting the cached field to null. A truncated file and an over-long file are both replaced. A leftover scratch file is removed and never returned. The existing test of two consecutive `getUUID` calls should keep passing unchanged.

@@ -38,6 +38,10 @@
     
     // Fields used in getting UDID.
     private static final String INSTALLATION = "aMAInstallation";
+    // Suffix of the scratch file a new UUID is written to before it replaces INSTALLATION.
+    private static final String INSTALLATION_TMP_SUFFIX = ".tmp";
+    // Length of the hyphenated form produced by UUID.toString().
+    private static final int INSTALLATION_ID_LENGTH = 36;
     private static String sUUID = null;
     
     // Cached AndroidID values.
@@ -96,13 +100,22 @@
         // sUUID is set on the first call and kept for the life of the process. After an error it
         // stays "" and the file is not tried again.
         if (sUUID == null) {
-            File installation = new File(currentActivity.getApplicationContext().getFilesDir(), INSTALLATION);
+            File filesDir = currentActivity.getApplicationContext().getFilesDir();
+            File installation = new File(filesDir, INSTALLATION);
+            File scratch = new File(filesDir, INSTALLATION + INSTALLATION_TMP_SUFFIX);
             try {
-                // The file is written only once, so the same random UUID is returned across
-                // launches until the file is removed.
-                if (!installation.exists())
-                    writeInstallationFile(installation);
-                sUUID = readInstallationFile(installation);
+                // A scratch file left by an interrupted write is never read, only removed.
+                if (scratch.exists())
+                    scratch.delete();
+                String id = installation.exists() ? readInstallationFile(installation) : null;
+                // The stored UUID is returned across launches as long as it is well formed. A
+                // missing, empty, truncated or otherwise damaged file is replaced with a new one.
+                if (!isValidInstallationId(id)) {
+                    if (installation.exists())
+                        Log.d(TAG, "Installation file is damaged, generating a new UDID.");
+                    id = writeInstallationFile(installation, scratch);
+                }
+                sUUID = id;
             }
             catch (Exception e) {
                 sUUID = "";
@@ -114,20 +127,60 @@
     
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The whole file is read, and it holds only the UUID written by writeInstallationFile.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
-    }
-
-    private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        try {
+            long length = f.length();
+            // A file longer than one UUID cannot hold a valid id, so it is not read; null makes
+            // the caller generate a new one.
+            if (length > INSTALLATION_ID_LENGTH)
+                return null;
+            // The whole file is read, and it holds only the UUID written by writeInstallationFile.
+            byte[] bytes = new byte[(int) length];
+            f.readFully(bytes);
+            return new String(bytes);
+        }
+        finally {
+            f.close();
+        }
+    }
+
+    private static String writeInstallationFile(File installation, File scratch) throws IOException {
         // randomUUID gives the 36-character hyphenated form, all ASCII, so default-charset writing
         // and reading round-trip unchanged.
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        FileOutputStream out = new FileOutputStream(scratch);
+        try {
+            out.write(id.getBytes());
+            out.flush();
+            // Force the bytes to storage before the rename, so the final file never names data
+            // that was not written.
+            out.getFD().sync();
+        }
+        finally {
+            out.close();
+        }
+        // The rename replaces INSTALLATION in one step, so it holds either the old contents or
+        // the complete new UUID, never a partial write.
+        if (!scratch.renameTo(installation)) {
+            // Some file systems refuse to rename over an existing file; retry after removing it.
+            if (!installation.delete() || !scratch.renameTo(installation)) {
+                scratch.delete();
+                throw new IOException("Unable to move installation file into place.");
+            }
+        }
+        return id;
+    }
+
+    private static boolean isValidInstallationId(String id) {
+        if (id == null || id.length() != INSTALLATION_ID_LENGTH)
+            return false;
+        try {
+            // fromString also accepts shortened groups such as "1-2-3-4-5", so the round trip must
+            // reproduce the stored text, ignoring the case of the hex digits.
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     
     /**
